A download that was interrupted cannot be continued. When the app starts, every row that neither succeeded nor failed is loaded as cancelled and has no handler. A failed download is just as stuck. The only way to fetch the file again is to add a brand-new download, which leaves the old record behind and gives the same file a second row.

I want a way to continue a cancelled or failed download on its existing record. It should keep the same id and position in the list, and reuse the stored URL, path and resume/rename settings. It should refuse when the download is waiting, running or already succeeded.

Today the manager has exactly one way to start a transfer: addNewDownload. It builds a fresh DownloadInfo and calls http.download with a new ManagerCallBack. It sets the state to WAITING, appends the record to downloadInfoList and saves it. Because the id is still 0 at that point, saveOrUpdate inserts a row and stores the new row id on the record.

The constructor is the other source of records. It reads every row ordered by id and rewrites any state that is not SUCCESS or FAILURE to CANCELLED, because no handler is running for it in this process. The class offers nothing to act on such a record afterwards. The same is true of a download from the current session that failed or was cancelled: its handler is finished and cannot be restarted.

So the gap is concrete. Take a row that was saved in LOADING with autoResume 1 and progress 40000. After a restart it comes back as CANCELLED with no handler, and its progress is still 40000. The caller can only call addNewDownload with the same URL and target. That yields a second record with a new id, while the old CANCELLED row stays in the table and in the list forever. The list then has two entries for one file, and the old one can never change again.

The natural fix follows from how saveOrUpdate already works. Any record with a non-zero id is updated in place. If I start a new HttpUtils download for an existing DownloadInfo, hang a new ManagerCallBack on it and save it, the row is reused. The id stays, the index in downloadInfoList stays, and the ManagerCallBack goes on writing state changes into that same row. No stored format changes: the columns and the state names are the same.

To avoid two copies of the "create handler, then mark WAITING" sequence, I pull that step into a private startDownload(info, callback). It reads url, path, autoResume and autoRename from the record itself. addNewDownload already sets those fields on info before starting, so for new downloads it still passes the same four values to http.download as before. The ordering the old comment describes is kept: the handler is created first, then the state becomes WAITING, so the row saved afterwards records WAITING. I move that comment into the helper and reword it slightly, because it now serves both callers.

The public entry is resumeDownload. One overload takes an index, to match getDownloadInfo(int), which is how the share screen already finds its record. The other takes the DownloadInfo itself. It returns a boolean rather than throwing on an unsuitable record. Callers can then just try it, and "already running" is not an error.

The state check needs care. For a record that has a handler, the record's state may lag behind the handler's. backupDownloadInfoList exists for exactly this reason, copying handler.getState() into the record. So I read the state from the handler when there is one and from the record otherwise. Only CANCELLED and FAILURE may be resumed.

The other states are refused for these reasons. WAITING, STARTED and LOADING mean a transfer is live, and a second one on the same target would race it. SUCCESS means the file is done, and its path may already have been replaced by the actual saved path from onSuccess. Restarting it would re-download over, or beside, a finished file.

I considered letting addNewDownload detect an existing record with the same URL and reuse it. That would change what current callers get from it, since they rely on a new entry at the end of the list. It would also have to guess at matching rules. An explicit call keyed on the record is simpler and leaves addNewDownload behaving exactly as it does now.

Progress needs one adjustment. With autoResume, HttpUtils continues from the bytes already on disk, so the stored progress remains meaningful until the first onLoading overwrites it. Without autoResume the download starts from zero, so keeping a stale 40000 in the row would be wrong. I reset progress to 0 in that case before saving. The file length is left alone and will be overwritten on the first onLoading anyway.

Examples under the new lines. resumeDownload(0, cb) on the loaded CANCELLED row with autoResume true and progress 40000 returns true. It starts a handler on the stored URL and path, sets WAITING and updates the existing row, still with progress 40000. The list count is unchanged. The same call on a record whose autoResume is false writes progress 0. A record in SUCCESS, or one whose handler reports LOADING, returns false and touches neither the list nor the table.

Other edge cases. If a record's earlier save had failed so that its id is still 0, saveOrUpdate simply inserts it now, which is correct. An old handler that is cancelled or failed fires no further events, so its ManagerCallBack will not write over the resumed state. The existing DbException behaviour comes unchanged from saveOrUpdate. An index out of range throws just as getDownloadInfo does. Comments need mending in several places: the file header, the constructor's note about unfinished rows, the list ordering note (a resumed record keeps its index), and the backup loop's claim that loaded records have no handler, which is now true only for loaded records that were never resumed.

A test should pin these points. Resuming a loaded CANCELLED or FAILURE record keeps its id and list index and adds no row. The row then reads WAITING. Progress is kept with autoResume and zeroed without it. Resuming SUCCESS, WAITING, STARTED or LOADING records returns false with the table unchanged. addNewDownload still appends a new WAITING row with a fresh id.

@@ -3,8 +3,9 @@
  * loads every row ordered by id and marks each one that neither succeeded nor failed as cancelled,
  * since no handler exists for it. addNewDownload starts an HttpUtils download wrapped in
  * ManagerCallBack, which records state and progress, writes the row when the state changes, and
- * then passes each event on. backupDownloadInfoList copies each live handler's state into its
- * record and saves every record.
+ * then passes each event on. resumeDownload starts a cancelled or failed record again on the same
+ * row. backupDownloadInfoList copies each live handler's state into its record and saves every
+ * record.
  */
 package com.zentevex.zhuan.baidu;
 
@@ -41,7 +42,7 @@
 	private final DbHelper db;
 	/**
 	 * Loaded rows come first in table id order, followed by new downloads in the order they were
-	 * added.
+	 * added. Resuming a download keeps its record at the same index.
 	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 	private final HttpUtils http = new HttpUtils();
@@ -65,7 +66,7 @@
 				// The state is stored by enum name, so renaming a State constant would make
 				// valueOf throw for old rows.
 				HttpHandler.State state = HttpHandler.State.valueOf(c.getString(c.getColumnIndex("state")));
-				// 上个进程里没下完的，现在没有在跑
+				// 上个进程里没下完的，现在没有在跑；可以用 resumeDownload 接着下
 				info.setState(state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE ? state
 						: HttpHandler.State.CANCELLED);
 				downloadInfoList.add(info);
@@ -91,19 +92,50 @@
 		info.setFileSavePath(target);
 		info.setAutoResume(autoResume);
 		info.setAutoRename(autoRename);
-		// The handler is created before the state is set to WAITING, so the first saved row
-		// records WAITING.
-		info.setHandler(http.download(url, target, autoResume, autoRename, new ManagerCallBack(info, callback)));
-		info.setState(HttpHandler.State.WAITING);
+		startDownload(info, callback);
 		downloadInfoList.add(info);
 		// The id is still 0 here, so this inserts and stores the new row id on info.
 		saveOrUpdate(info);
 	}
 
+	/**
+	 * 接着下一个被取消或失败的下载（包括上个进程里没下完的），记录和表里的行都沿用原来的。
+	 * Returns false and changes nothing when the download is waiting, running or has succeeded.
+	 */
+	public boolean resumeDownload(int index, RequestCallBack<File> callback) throws DbException {
+		return resumeDownload(downloadInfoList.get(index), callback);
+	}
+
+	public boolean resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+		// A live handler knows its state better than the record, which may not be backed up yet.
+		HttpHandler<File> handler = info.getHandler();
+		HttpHandler.State state = handler != null ? handler.getState() : info.getState();
+		if (state != HttpHandler.State.CANCELLED && state != HttpHandler.State.FAILURE) {
+			return false;
+		}
+		// 不续传的话会从头下，旧的进度不再算数
+		if (!info.isAutoResume()) {
+			info.setProgress(0);
+		}
+		startDownload(info, callback);
+		// The id is already set, so this updates the existing row instead of adding another.
+		saveOrUpdate(info);
+		return true;
+	}
+
+	private void startDownload(DownloadInfo info, RequestCallBack<File> callback) {
+		// The handler is created before the state is set to WAITING, so the row saved afterwards
+		// records WAITING.
+		info.setHandler(http.download(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(),
+				info.isAutoRename(), new ManagerCallBack(info, callback)));
+		info.setState(HttpHandler.State.WAITING);
+	}
+
 	/** 把正在跑的下载的状态存进库 */
 	public void backupDownloadInfoList() throws DbException {
 		for (DownloadInfo info : downloadInfoList) {
-			// Records loaded from the table have no handler and keep their stored state.
+			// Records loaded from the table and never resumed have no handler and keep their
+			// stored state.
 			if (info.getHandler() != null) {
 				info.setState(info.getHandler().getState());
 			}
